When loadAd is called again while a source from the previous call is still loading, that older source goes on steering the new waterfall. Its timeout or late failure skips a source that has just started and cancels that source's timer. A source that reports failure twice does the same within one load. Each failure should move the waterfall on at most once, and only while that source's load is the current one. Outdated failures, and successes from sources the current load no longer holds, should not reach the holder. Show, click, reward and close events must still arrive.

The waterfall registers itself as the listener of every source it loads: loadNextAd calls targetAd.setListener(this) and starts a timer that ends in onLoadTimeout. When onLoadFailed arrives, it cancels loadTimeout, raises currentIndex by one and calls loadNextAd. Nothing in that path asks which load the failure belongs to. It takes for granted that whoever reports a failure is the source at currentIndex, and that stops being true as soon as two loads overlap.

Overlap is easy to reach. loadAd clears readyAds and shownAds, but it leaves the running timer alone and leaves the old source's listener pointing here. The cache source keeps one WaterfallAdSource as its fallback and calls loadAd on that same instance, so a second request can probably come in while the first is still waiting on a network.

Suppose the first load holds A and B and starts A at time 0. One second later a second loadAd brings C and D, none of them ready. With the present lines C starts at index 0 and loadTimeout now holds C's timer, while A's timer still runs with nobody holding its handle. At 3000 ms A's timer fires and A is ended as failed. That failure should arrive in onLoadFailed, which cancels C's timer, takes currentIndex from 0 to 1 and loads D beside C. C has had two of its three seconds, and if it never answers, nothing ends it.

With the new lines the second loadAd cancels A's timer before it clears the lists. C keeps its own timer and its place at index 0, and D starts only once C has failed or timed out. If A's network reports a failure at 2000 ms, that answer is recognised as outdated and goes nowhere.

The second form of the problem needs only one load. Take A, B and C, where A reports its failure twice, as a source wrapping a third-party library may do. Today the first report moves currentIndex from 0 to 1 and starts B; the second cancels B's timer, moves currentIndex to 2 and starts C. With the change the second report no longer belongs to the current attempt, so currentIndex stays at 1 and B keeps its full time.

The obvious cheap fix is to cancel the timer in loadAd and call setListener(null) on the source that was loading. That covers the first case, but not a repeated failure unless onLoadFailed also clears the listener while the source is still inside its own reporting call. A cleared listener also loses every later event of that source, including show events. I would rather keep the listener in place and judge only the two load results.

Comparing inside onLoadFailed is no better, because it receives an AdEvent and not the AdSource, and I would have to guess how the two relate. So each load gets its own small listener object, LoadAttempt, which knows its source. It delegates AdSourceListener to the waterfall and overrides only onLoadSuccess and onLoadFailed. Every other event passes through as before, whichever load the source came from.

Failure and success need different rules. A failure moves the walk, so only the attempt held in currentAttempt may deliver one. A success is about the source more than the attempt: if the same AdSource object is handed out for two loads, an answer to the earlier load still means that an ad in the present list is ready. Dropping it would be wrong, because loadNextAd stops once something is ready and the holder might never hear why. So a success is passed on whenever its source is in readyAds, and dropped otherwise.

Dropping the rest is a visible change for the holder. Today a superseded source that loads late has its success relayed, and that success also cancels the timer of the source now loading. The holder is then given an ad that the present list does not contain, while the source really being loaded has no deadline. Losing that ad is the price of having the list and the callbacks agree. I compare by identity, because an equal but separate object in the new list says nothing about whether that one is ready.

onLoadTimeout gets the same check on entry. Cancelling a timer may come too late if its block has already begun, so a timed-out attempt that is no longer current returns before touching the ad. An abandoned source therefore gets neither onLoadTimeout nor a failure with LOAD_TIMEOUT_CODE from us, which is right, since nobody is waiting for it any longer. None of this makes the class safe under truly concurrent calls; it only makes stale callbacks harmless when they arrive in turn.

There is one more trap in that function. It ends with ad.setListener(null) after ad.onLoadFail. If the holder answers the failure by calling loadAd at once, and the same object is loaded again, that last call strips the listener just given to the new attempt. The clearing now happens only when the current attempt is not for that ad, so the fresh load keeps its listener, and in every other case the listener is cleared as before.

Abandoning an attempt means two things together, cancelling loadTimeout and clearing currentAttempt, so one helper, dropAttempt, does both. loadAd calls it first, and onLoadFailed calls it where it used to cancel the timer. loadNextAd calls it before it builds a new attempt, because that function is public and could be entered while a source is still loading. The new attempt and its timer are both stored before targetAd.load runs, so a source that answers inside load still finds itself current.

The public surface stays as it is. WaterfallAdSource still implements AdSourceListener, and code that calls its onLoadSuccess or onLoadFailed directly gets the existing handling, since the filtering sits in LoadAttempt. The failure is still relayed after the next source has started. A failure that follows a success of the same attempt also behaves as today, because a success does not retire the attempt; I leave that alone, as the source may no longer be ready by then and the walk should be able to go on.

Tests should use fake sources that record their listener and a holder callback that records events. One should start a load, start a second with other sources, let the first source fail, and assert that only the second list's first source has been loaded and that the holder heard no failure. Another should fail the same source twice and assert that the third source is untouched. A third should deliver a late success from a dropped source and from one that both loads share, expecting silence and a report respectively. A close event from a superseded source should still reach the holder, and a reload started from within the timeout's failure should leave the reused source with a listener.

@@ -3,9 +3,9 @@
  * ordered list, and loadNextAd loads them one at a time from currentIndex, each under a timer. A
  * failure or a timeout moves the walk to the next source, and the first source that becomes ready
  * stops it. notifyLoadResult reports the first ready source to the holder's callback, and
- * selectBestSource ranks the ready sources for bidding. The class is also the listener of the
- * source being loaded, so that source's events arrive here and most are relayed to
- * holder.callback.
+ * selectBestSource ranks the ready sources for bidding. Each source being loaded gets a
+ * LoadAttempt as its listener. The attempt drops load results that no longer concern the current
+ * load and hands everything else to this class, which relays most events to holder.callback.
  */
 package unnamed
 
@@ -37,9 +37,16 @@
     private var currentIndex = 0
 
     /**
-     * Timer of the source now loading; onLoadSuccess and onLoadFailed cancel it.
+     * Timer of the source now loading; onLoadSuccess and onLoadFailed cancel it, and so does a new
+     * load that takes over from an unfinished one.
      */
     private var loadTimeout: CoroutineScopeHandle? = null
+
+    /**
+     * The attempt whose failure or timeout may move the walk. It is null before the first source
+     * is loaded and after a failure that leaves no source to try.
+     */
+    private var currentAttempt: LoadAttempt? = null
 
     fun enableParallelMode() {
         parallelMode = true
@@ -52,6 +59,9 @@
         status: SmartWtfLoadTracker
     ) {
         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${holder.label} ad uid:${holder.key}, start loadAd pr=${holder.tag}")
+        // A source of the previous load may still be loading. Its timer must not fire into this
+        // load, and its late failure must not move this load's walk.
+        dropAttempt()
         // Both lists start empty, so a new load keeps neither the sources nor the successes of the
         // previous one.
         readyAds.clear()
@@ -139,11 +149,14 @@
 
         if (currentIndex < readyAds.size) {
             val targetAd = readyAds[currentIndex]
-            // The listener and the timer are both in place before load. A load that answers at
-            // once therefore still reaches this source and cancels this same timer.
-            targetAd.setListener(this)
+            // The attempt, the listener and the timer are all in place before load. A load that
+            // answers at once therefore still counts as current and cancels this same timer.
+            dropAttempt()
+            val attempt = LoadAttempt(this, targetAd)
+            currentAttempt = attempt
+            targetAd.setListener(attempt)
             loadTimeout = TimerScheduler.scheduleOnce(TimerScheduler.scope(), LOAD_TIMEOUT_MILLIS, 0, false) {
-                onLoadTimeout(targetAd as AbstractBannerAd)
+                onLoadTimeout(attempt)
             }
             targetAd.load(holder.listener, holder.ownerRef.get() as Context)
         } else {
@@ -156,12 +169,21 @@
 
 
     /** A zone's load that ran past its time: reported, and ended as failed; its late answer no longer moves the waterfall. */
-    private fun onLoadTimeout(ad: AbstractBannerAd) {
+    private fun onLoadTimeout(attempt: LoadAttempt) {
+        // A timer that was already firing when its attempt was dropped has nothing left to end.
+        if (attempt !== currentAttempt) {
+            return
+        }
+        val ad = attempt.source as AbstractBannerAd
         // The ad hears of the timeout first and then gets a failure with LOAD_TIMEOUT_CODE. Its
         // listener is cleared only after that failure has been reported.
         ad.onLoadTimeout()
         ad.onLoadFail(LOAD_TIMEOUT_CODE, "load timeout after $LOAD_TIMEOUT_MILLIS ms")
-        ad.setListener(null)
+        // The holder may answer the failure with a new load that is already loading this same ad;
+        // the listener then belongs to the new attempt and stays.
+        if (currentAttempt?.source !== ad) {
+            ad.setListener(null)
+        }
     }
 
     fun getReadyAds(onlyReady: Boolean = false): List<AdSource> {
@@ -277,10 +299,49 @@
         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // The failed source's timer is cancelled and the next source starts before the failure is
         // relayed to the holder.
-        loadTimeout?.cancel()
+        dropAttempt()
         currentIndex++
         loadNextAd()
         holder.callback?.onLoadFailed(ad, error)
+    }
+
+    /**
+     * Ends the current attempt, if there is one: its timer is cancelled, and a failure it still
+     * reports is ignored from here on.
+     */
+    private fun dropAttempt() {
+        loadTimeout?.cancel()
+        loadTimeout = null
+        currentAttempt = null
+    }
+
+    /**
+     * Listener of one source for one load. Load results are checked against the waterfall's
+     * present state; all other events go straight to the waterfall, so an ad of an earlier load
+     * still reports its show, click, reward and close.
+     */
+    private class LoadAttempt(
+        private val waterfall: WaterfallAdSource,
+        val source: AdSource
+    ) : AdSourceListener by waterfall {
+
+        override fun onLoadSuccess(ad: AdSource) {
+            // A late success still counts while its source is in the current list. A source that
+            // only an earlier load held must not stop the timer of the one now loading.
+            if (waterfall.readyAds.none { it === source }) {
+                return
+            }
+            waterfall.onLoadSuccess(ad)
+        }
+
+        override fun onLoadFailed(ad: AdEvent, error: AdError2) {
+            // Only the current attempt moves the walk, and its first failure ends it, so a
+            // repeated or outdated failure skips no source.
+            if (waterfall.currentAttempt !== this) {
+                return
+            }
+            waterfall.onLoadFailed(ad, error)
+        }
     }
 
     companion object {
